Events of different kinds keep the time they were recorded under different names, so code holding a mix of them cannot ask when one happened without first working out which kind it is. We need one way to read that time for any event, to get its age, and to tell whether it has passed a given limit. We also need to reduce a mixed batch to the events still within the limit, oldest first. Events dated in the future should count as brand new, and one exactly at the limit should be kept. Stored JSON and existing construction must not change.

The sealed class AnalyticsEvent is an empty parent today: its body goes straight to the subtypes and declares nothing they share. Yet all five carry the moment they were recorded. Three of them, UXEvent, NotificationTappedEvent and AppInstalledEvent, call it eventAt, while GenericEvent and ViewEvent call it timestamp. Someone with a List<AnalyticsEvent> therefore cannot sort it by time or drop old entries without branching on the type first, and two different people writing that branch could easily pick different fields.

The need is practical, because these events do not only live in memory. The uploader parses each kind back from JSON and turns it into a track event, so some time can pass between recording and sending. How long a queue may wait is for the code that sends it to decide, so I do not want a fixed limit here. What belongs in the model is the meaning of the recording time, the arithmetic on it, and the rule for what counts as too old.

I could rename the fields so that all five agree, but that breaks named arguments in the writers and changes the JSON keys that saved events probably depend on. Another choice is a single when over this in the parent. It would be exhaustive, but it puts knowledge of each subtype's field far from the field itself. An abstract recordedAt() that each subtype answers in one line keeps the choice next to the constructor and still makes the compiler object if a new kind forgets it.

I make it a function rather than an abstract property on purpose. The subtypes have generated Moshi adapters, and those work from properties. A computed read-only property would probably be ignored, but a function leaves no question about whether a new key might appear in the output. The constructors keep the same parameters in the same order, so equality, copying and the existing calls are untouched, and gaining a class body does not alter how a data class is built.

AppInstalledEvent is the one kind where the choice is not obvious, since it also holds refererClickTime and installationTime. Those describe things that happened before the event was noted, and the click may lie well before the install. Age here means how long the record has been waiting, so eventAt is the consistent answer. If installationTime were used, an install event noted late could be judged stale the moment it is created.

The device clock can be set back between recording and checking, which makes a plain subtraction negative. I clamp the age at 0, so such an event is treated as new and not lost. The limit is exclusive: an event is too old only when its age is strictly greater than maxAgeMillis. Taking now as 1,000,000 milliseconds, an event recorded at 400,000 has an age of 600,000; with a limit of 600,000 it is kept, and with 599,999 it is too old. One recorded at 1,000,500 gets age 0 where the bare subtraction would give -500. A negative limit makes everything too old, which follows from the comparison and needs no special case.

For batches, freshOldestFirst takes one now and uses it for every element, so two events of the same age cannot fall on different sides of the limit because the clock ticked during the loop. Take a GenericEvent at 900,000, a UXEvent at 400,000 and a ViewEvent at 100,000, in that order, with now at 1,000,000 and a limit of 600,000. Today the parent type offers nothing to filter or sort this list by, so the caller has to branch. With the new function the ViewEvent, aged 900,000, is dropped and the result is the UXEvent followed by the GenericEvent. The sort is stable, so events from the same millisecond keep the order they arrived in, and the input list itself is left alone. It is generic in the event type, so a list of ViewEvent comes back as a list of ViewEvent.

The now parameter defaults to the current moment, which suits Kotlin callers and lets tests pass a fixed date. Java code such as the tracker has to pass it explicitly, which seems acceptable for new functions. One limit remains: if stored JSON lacks its time key, the parsed event probably receives the moment of parsing and looks fresh. That is a matter for parsing and I leave it alone.

Tests should pin recordedAt() for all five kinds, with AppInstalledEvent given three distinct dates so that a wrong field shows up. They should also cover the exact limit, one millisecond past it, a future date, and a mixed batch containing ties. A round trip through the adapters is worth having too, to confirm that no extra key is written.

@@ -19,6 +19,42 @@
 sealed class AnalyticsEvent {
 
     /**
+     * The moment the event was recorded, whichever field the subtype keeps it in. This is a
+     * function and not a property so that it never looks like a field to write to JSON.
+     */
+    abstract fun recordedAt(): Date
+
+    /**
+     * Milliseconds from recording until now. An event dated after now, as happens when the device
+     * clock is set back, counts as brand new and gives 0.
+     */
+    fun ageInMillis(now: Date = Date()): Long =
+        (now.time - recordedAt().time).coerceAtLeast(0L)
+
+    /**
+     * An event aged exactly maxAgeMillis is not yet too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean =
+        ageInMillis(now) > maxAgeMillis
+
+    companion object {
+
+        /**
+         * Leaves out the events older than maxAgeMillis and returns the rest, oldest first. All
+         * are measured against the same now, and events recorded in the same millisecond keep
+         * their relative order.
+         */
+        fun <T : AnalyticsEvent> freshOldestFirst(
+            events: List<T>,
+            maxAgeMillis: Long,
+            now: Date = Date()
+        ): List<T> =
+            events
+                .filterNot { it.isOlderThan(maxAgeMillis, now) }
+                .sortedBy { it.recordedAt() }
+    }
+
+    /**
      * Only eventKey is required; the rest stay null when the caller has nothing to add.
      */
     @JsonClass(generateAdapter = true)
@@ -28,7 +64,9 @@
         val customValue: String? = null,
         val screenName: String? = null,
         val sectionName: String? = null
-    ): AnalyticsEvent()
+    ): AnalyticsEvent() {
+        override fun recordedAt(): Date = eventAt
+    }
 
     /**
      * Extra data rides in additionalStrProperties, which may be an empty list but never null.
@@ -39,7 +77,9 @@
         val lang: String,
         val eventName: String,
         val additionalStrProperties: List<GenericStrPropery>
-    ): AnalyticsEvent()
+    ): AnalyticsEvent() {
+        override fun recordedAt(): Date = timestamp
+    }
 
     /**
      * Every field except lang, eventName, contentType and releaseNameSpace is optional.
@@ -58,7 +98,9 @@
         val parentType: LearningKind? = null,
         val screenName: String? = null,
         val sectionName: String? = null
-    ): AnalyticsEvent()
+    ): AnalyticsEvent() {
+        override fun recordedAt(): Date = timestamp
+    }
 
     /**
      * identifier is required; label may be omitted.
@@ -69,7 +111,9 @@
         val type: Notification,
         val label: String? = null,
         val identifier: String
-    ): AnalyticsEvent()
+    ): AnalyticsEvent() {
+        override fun recordedAt(): Date = eventAt
+    }
 
     /**
      * The referrer fields have no defaults, so all must be supplied; only eventAt is filled in
@@ -82,5 +126,7 @@
         val refererClickTime: Date,
         val installationTime: Date,
         val experienceSource: String
-    ): AnalyticsEvent()
+    ): AnalyticsEvent() {
+        override fun recordedAt(): Date = eventAt
+    }
 }
